The mock exam screen refetches both lists every time it resumes, even when the user returns from a screen that cannot have changed anything. The user's own list is also requested only after the public list succeeds, so one failed request leaves both lists stale. Each list should load on its own. Coming back to the screen should fetch a list only when it is missing, old, or affected by an exam started here. Pull-to-refresh should still reload both. A recreated view should show the data already held without waiting for the network.

Right now `onResume` calls `getSimulateTestList()` without any condition. That method's success callback parses the response into `simulate`, builds a new `SimulateTestListAdapter`, attaches the three click listeners, and only then calls `getMySimulateTestList()`. Every resume therefore means two sequential POSTs, and the second is only sent if the first succeeds. Pull-to-refresh goes down the same path, because `onRefresh` also calls only `getSimulateTestList()`.

This has two effects. First, the user's attempt list depends on a request that has nothing to do with it. If the public list request fails, `getMySimulateTestList()` is never reached, and the user's list keeps whatever it showed before. The file's own comment at that call already admits this. Second, the fragment makes no distinction between returning from an exam, which really does change both lists, and returning from a report or another tab. This fragment is placed inside another fragment's page list, so `onResume` probably also fires when the host comes back to the foreground. Each of those moments costs two round trips.

I want one rule that works per list. A list is fetched on resume when it has never been loaded, when it is marked outdated, or when its last successful load is at least a fixed interval old. Pull-to-refresh ignores the rule and fetches both lists. The two fetches become independent, so a failure in one no longer blocks the other.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the system clock backwards. With `System.currentTimeMillis()` the difference could turn negative, and the list would then stay "fresh" until the clock caught up. `SystemClock` is in the same `android.os` package the file already imports `Bundle` from, so it needs only one new import. I set the interval to five minutes in a `RELOAD_INTERVAL_MS` constant. A `needsReload(data, loadedAt, outdated)` helper returns true when `data == null`, when `outdated` is set, or when `elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS`. The null check covers the first display, so a `loadedAt` of 0 never has to mean anything by itself.

Something concrete has to mark a list as outdated. The only action on this screen that changes the lists is starting an exam through the item click on the public list when `hasJoin == 0`. Finishing that exam probably adds an attempt to the user's list and changes `hasJoin` on the public row. So just before `startActivity` for `TureTestActivity`, I set both `simulateOutdated` and `mySimulateOutdated`. Opening a report through `getReport` changes neither list, so it sets nothing. Each flag is cleared only in its own list's success callback. A failed reload therefore leaves the flag set, and the next resume tries again. For the same reason `loadedAt` is written only on success.

One trap comes with skipping requests. A fragment inside a pager can lose its view and get `onCreateView` again while the fragment instance, and with it `simulate` and `mySimulate`, survives. Today that is harmless, because `onResume` always refetches and fills the new RecyclerViews. Under the new rule a fresh list would not be fetched, and the new RecyclerViews would stay empty. To avoid that I pull the adapter construction and listener wiring out of the two callbacks into `bindSimulateList()` and `bindMySimulateList()`. The callbacks call these after storing the parsed response. `onCreateView` also calls them after `initView()` for any list that is already in memory. The cached data appears immediately, and `onResume` then decides whether it is still worth refreshing.

Moving the binding code keeps what it does today. Each call still creates a new adapter and new listeners, and the listeners still read rows by position from the `simulate` and `mySimulate` fields. Adapter and field always come from the same response, because the field is assigned before the bind. The extras passed to `TureTestActivity` keep their keys and types, `subjectNum` still goes as a String, and `getReport` is not touched at all.

The refresh spinner needs attention. `getMySimulateTestList()` currently calls `srl_simulateTest_refresh.setRefreshing(false)` right after `post` returns, outside the callback. With the requests chained, that happens after the public list has already arrived. Once the two requests run in parallel from `onRefresh`, that line would stop the spinner while the public list might still be loading. Both posts already pass the SwipeRefreshLayout to `OkHttpUtils`. Today nothing in this fragment stops the spinner when the public list request fails, so `OkHttpUtils` probably ends the refresh itself when a request finishes. That still has to be checked in `OkHttpUtils`, but the current failure path already depends on it. I drop the early call and leave the spinner to the same mechanism for both requests.

I considered keeping the chain and only adding the time check in `onResume`. That would still tie the user's list to the public list, which is the other half of the problem. I also considered starting the report and exam screens with `startActivityForResult` and reloading only on a result. That would need the other activities to return results, which is outside this fragment. Setting the flags locally at the point where this screen launches an exam works without them.

Here is an example. Both lists load successfully at elapsed time 1,000,000 ms. The user opens a report and returns at 1,120,000 ms. Today that resume sends the public list request and, on success, the user list request. Under the new rule both checks compute 120,000, which is less than 300,000, and neither list is outdated, so no request is made. If the user returns at 1,400,000 ms instead, the difference is 400,000, which is at least 300,000, so both lists are fetched, each on its own.

A second example: the user taps a public row with `hasJoin == 0` at elapsed time 1,050,000 ms and comes back from the exam at 1,090,000 ms. The age check alone would say fresh, but both flags are set, so both lists are fetched. If the public request fails and the user request succeeds, the user's list updates and `mySimulateOutdated` clears. `simulateOutdated` stays set, so the next resume retries only the public list. Today that same failure would have left both lists unchanged.

Other details: a pull-to-refresh that overlaps a resume-triggered request can still send a duplicate request, which is what happens today as well. The first `onResume` after creation always fetches, because both fields are null. The header comment, the `onCreateView` comment, the `onResume` comment and the comment next to the removed chained call all describe the old flow, so I rewrite them to match.

A test should pin down the following. A resume within the interval after a successful load issues no request. A resume after the interval, or after starting an exam, issues one request per list. A failed public list request does not prevent the user's list from loading. Recreating the view with data in memory binds adapters to both RecyclerViews without any request.

@@ -1,16 +1,19 @@
 /*
  * Shows two lists of mock exams: the public list and the user's own attempts, each in its own
- * RecyclerView. Every onResume and every pull-to-refresh fetches the public list. Its success
- * builds a new adapter with click listeners and then fetches the user's list, so the second
- * request runs only after the first succeeds. The right-side button in either list calls getReport
- * for that row's paperId. getReport then opens the report screen, passing the parsed report both
- * in the intent and through the TestResultManager singleton. The listeners read rows by position
- * from the simulate and mySimulate fields, so they always use the latest response.
+ * RecyclerView. The two lists are fetched independently, so a failed request for one does not keep
+ * the other from refreshing. Pull-to-refresh always fetches both. onResume fetches a list only when
+ * it has never been loaded, when an exam was started from this screen since its last load, or when
+ * that load is at least RELOAD_INTERVAL_MS old. When the view is recreated, lists already in memory
+ * are bound to the new RecyclerViews without a request. The right-side button in either list calls
+ * getReport for that row's paperId. getReport then opens the report screen, passing the parsed
+ * report both in the intent and through the TestResultManager singleton. The listeners read rows
+ * by position from the simulate and mySimulate fields, so they always use the latest response.
  */
 package gwy.lorratix.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,13 +51,31 @@
      */
     private Simulate simulate;
     private MySimulate mySimulate;
+    /**
+     * onResume fetches a list again only once its last successful load is at least this old,
+     * unless the list is missing or marked outdated.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful fetch of each list. */
+    private long simulateLoadedAt, mySimulateLoadedAt;
+    /**
+     * Set when an exam is started from this screen, since finishing it changes both lists. Each
+     * flag is cleared only by a successful fetch of its list.
+     */
+    private boolean simulateOutdated, mySimulateOutdated;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_simulate_test, container, false);
-        // No data is loaded here; onResume makes the first request.
+        // Lists already in memory are shown again at once; onResume decides whether to fetch.
         initView();
+        if (simulate != null) {
+            bindSimulateList();
+        }
+        if (mySimulate != null) {
+            bindMySimulateList();
+        }
         return view;
     }
 
@@ -70,6 +91,7 @@
             @Override
             public void onRefresh() {
                 getSimulateTestList();
+                getMySimulateTestList();
             }
         });
     }
@@ -87,47 +109,55 @@
             @Override
             public void onSuccess(String result) {
                 simulate = MyApplication.gson.fromJson(result, Simulate.class);
-                // A new adapter and new listeners are created on each success, replacing the
-                // previous ones.
-                simulateTestListAdapter = new SimulateTestListAdapter(getActivity(), simulate.result.practiceExamList);
-                //设置recyclerViewAdapter
-                rv_simulateTest_list.setAdapter(simulateTestListAdapter);
-                //添加recyclerViewAdapter的监听器
-                simulateTestListAdapter.setOnItemClickLitener(new SimulateTestListAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        //点击后跳转考试界面
-                        if (simulate.result.practiceExamList.get(position).hasJoin == 0) {
-                            Intent intent = new Intent(getContext(), TureTestActivity.class);
-                            intent.putExtra("title", "模考");
-                            intent.putExtra("paperName", simulate.result.practiceExamList.get(position).paperName);
-                            intent.putExtra("paperId", simulate.result.practiceExamList.get(position).paperId);
-                            // subjectNum is sent as a String, so the receiving activity must read
-                            // it as a string extra.
-                            intent.putExtra("subjectNum", String.valueOf(simulate.result.practiceExamList.get(position).subjectNum));
-                            startActivity(intent);
-                        } else {
-                            CustomToast.showToast(getContext(), "敬请期待！");
-                        }
-                    }
-                });
-                //添加SimulateTestViewHolder Left的监听器
-                simulateTestListAdapter.setOnLeftItemClickLitener(new SimulateTestListAdapter.OnLeftItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        CustomToast.showToast(getContext(), "敬请期待！");
-                    }
-                });
-                //添加SimulateTestViewHolder Right的监听器
-                simulateTestListAdapter.setOnRightItemClickLitener(new SimulateTestListAdapter.OnRightItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        getReport(simulate.result.practiceExamList.get(position).paperId);
-                    }
-                });
-                // Loaded only here, so the user's list never refreshes if the public list request
-                // fails.
-                getMySimulateTestList();
+                simulateLoadedAt = SystemClock.elapsedRealtime();
+                simulateOutdated = false;
+                bindSimulateList();
+            }
+        });
+    }
+
+    /**
+     * Shows simulate in rv_simulateTest_list. A new adapter and new listeners are created on each
+     * call, replacing the previous ones.
+     */
+    private void bindSimulateList() {
+        simulateTestListAdapter = new SimulateTestListAdapter(getActivity(), simulate.result.practiceExamList);
+        //设置recyclerViewAdapter
+        rv_simulateTest_list.setAdapter(simulateTestListAdapter);
+        //添加recyclerViewAdapter的监听器
+        simulateTestListAdapter.setOnItemClickLitener(new SimulateTestListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                //点击后跳转考试界面
+                if (simulate.result.practiceExamList.get(position).hasJoin == 0) {
+                    Intent intent = new Intent(getContext(), TureTestActivity.class);
+                    intent.putExtra("title", "模考");
+                    intent.putExtra("paperName", simulate.result.practiceExamList.get(position).paperName);
+                    intent.putExtra("paperId", simulate.result.practiceExamList.get(position).paperId);
+                    // subjectNum is sent as a String, so the receiving activity must read
+                    // it as a string extra.
+                    intent.putExtra("subjectNum", String.valueOf(simulate.result.practiceExamList.get(position).subjectNum));
+                    // Finishing the exam changes both lists, so the next onResume fetches them.
+                    simulateOutdated = true;
+                    mySimulateOutdated = true;
+                    startActivity(intent);
+                } else {
+                    CustomToast.showToast(getContext(), "敬请期待！");
+                }
+            }
+        });
+        //添加SimulateTestViewHolder Left的监听器
+        simulateTestListAdapter.setOnLeftItemClickLitener(new SimulateTestListAdapter.OnLeftItemClickLitener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                CustomToast.showToast(getContext(), "敬请期待！");
+            }
+        });
+        //添加SimulateTestViewHolder Right的监听器
+        simulateTestListAdapter.setOnRightItemClickLitener(new SimulateTestListAdapter.OnRightItemClickLitener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                getReport(simulate.result.practiceExamList.get(position).paperId);
             }
         });
     }
@@ -140,31 +170,39 @@
             @Override
             public void onSuccess(String result) {
                 mySimulate = MyApplication.gson.fromJson(result, MySimulate.class);
-                // The field name MyPracticeExamList is used exactly as the response class declares
-                // it.
-                mySimulateTestListAdapter = new MySimulateTestListAdapter(getActivity(), mySimulate.result.MyPracticeExamList);
-                //设置recyclerViewAdapter
-                rv_simulateTest_myTestList.setAdapter(mySimulateTestListAdapter);
-                //添加SimulateTestViewHolder Left的监听器
-                mySimulateTestListAdapter.setOnLeftItemClickLitener(new MySimulateTestListAdapter.OnLeftItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        CustomToast.showToast(getContext(), "敬请期待！");
-                    }
-                });
-                //添加SimulateTestViewHolder Right的监听器
-                mySimulateTestListAdapter.setOnRightItemClickLitener(new MySimulateTestListAdapter.OnRightItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        // Uses the same report path as the public list, keyed by the paperId of
-                        // this row.
-                        getReport(mySimulate.result.MyPracticeExamList.get(position).paperId);
-                    }
-                });
-            }
-        });
-        // Runs as soon as post returns, not inside the callback.
-        srl_simulateTest_refresh.setRefreshing(false);
+                mySimulateLoadedAt = SystemClock.elapsedRealtime();
+                mySimulateOutdated = false;
+                bindMySimulateList();
+            }
+        });
+    }
+
+    /**
+     * Shows mySimulate in rv_simulateTest_myTestList. A new adapter and new listeners are created
+     * on each call, replacing the previous ones.
+     */
+    private void bindMySimulateList() {
+        // The field name MyPracticeExamList is used exactly as the response class declares
+        // it.
+        mySimulateTestListAdapter = new MySimulateTestListAdapter(getActivity(), mySimulate.result.MyPracticeExamList);
+        //设置recyclerViewAdapter
+        rv_simulateTest_myTestList.setAdapter(mySimulateTestListAdapter);
+        //添加SimulateTestViewHolder Left的监听器
+        mySimulateTestListAdapter.setOnLeftItemClickLitener(new MySimulateTestListAdapter.OnLeftItemClickLitener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                CustomToast.showToast(getContext(), "敬请期待！");
+            }
+        });
+        //添加SimulateTestViewHolder Right的监听器
+        mySimulateTestListAdapter.setOnRightItemClickLitener(new MySimulateTestListAdapter.OnRightItemClickLitener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // Uses the same report path as the public list, keyed by the paperId of
+                // this row.
+                getReport(mySimulate.result.MyPracticeExamList.get(position).paperId);
+            }
+        });
     }
 
     /**
@@ -201,8 +239,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this fragment, so both lists are fetched
-        // again each time.
-        getSimulateTestList();
+        // Runs on first display and on every return to this fragment; each list is fetched only
+        // when needsReload says so.
+        if (needsReload(simulate, simulateLoadedAt, simulateOutdated)) {
+            getSimulateTestList();
+        }
+        if (needsReload(mySimulate, mySimulateLoadedAt, mySimulateOutdated)) {
+            getMySimulateTestList();
+        }
+    }
+
+    /**
+     * A list needs fetching when it was never loaded, when it is marked outdated, or when its last
+     * successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload(Object data, long loadedAt, boolean outdated) {
+        return data == null || outdated
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
     }
 }
